Every time the side menu receives features, the whole menu is thrown away and built again, even when nothing or only one row has changed. A tap in progress at that moment is lost, and keyboard or accessibility focus drops off the row the user was on.

An update should leave the views of rows that are still in the menu, in the same relative order, in place, and only refresh what they show and do. Rows that are new, gone or moved should still end up right. Texts, order, tap behaviour and the clearing of unrelated children in the container should stay as they are.

Today setData stores the list, returns if there is no container, fetches the listener and then calls items.removeAllViews(). After that it inflates a header, one view per visible feature and a sign-out row. Nothing compares the new content with what is already on screen, so an identical list costs as much as a completely different one. Dashboard3Activity calls setData from an observer of the feature list, so each delivery to that observer triggers a full rebuild.

The cost is more than inflation. When a ViewGroup removes a child that is being touched, it cancels that touch, so a press that starts before an update and ends after it never becomes a click. Input focus and accessibility focus belong to the view instance too, and they go away with it. The new row may look identical, but to the framework it is a different view. The cause is therefore removeAllViews() itself, and the cure is to keep the instances that still stand for something in the menu.

To do that I need to separate what the menu should contain from the views that show it. I describe each row as a small Row object with an id, a text and a click action, and menuRows builds the full list without touching any view. The filter, the sort, the locked title and the header text move over with their expressions unchanged. Each view carries its current Row as its tag, so the container itself records what is shown. I prefer that to a list of views held in the adapter, because container is a public var: if it is replaced, a separate list would describe the wrong parent, whereas tags always belong to the children actually present.

The cheapest alternative is to reuse views by position and just overwrite text and listener. I reject it because inserting a feature near the top would shift every later row onto its neighbour's view, so a finger or focus resting on one feature would silently end up on another. Matching by feature.id() avoids that. A RecyclerView would also solve it, but container is a plain ViewGroup that the caller supplies, and replacing it would reach well outside this class.

The matching walks the wanted rows in order. For each index it looks for the first child at or after that index whose tag matches. If there is one, the children between the index and the match are removed, which brings the match to its place. If there is none, a new view is inflated and inserted at the index. Either way the view is then bound to the new Row, so a kept view gets the current text and the listener fetched during this call. Whatever remains beyond the last row is removed at the end.

Take a menu showing the header, A, B and sign out, and an update that adds C after B. The present code removes four views and inflates five. The new code finds the header, A and B at indexes 0, 1 and 2, finds no match for C, inflates one view at index 3, and then finds sign out at index 4. If the update drops A instead, B is wanted at index 1 and found at index 2, so removeViews(1, 1) takes out A's view and nothing is inflated. An identical list inflates and removes nothing.

A few cases need care. Two features with the same id each get their own view, because the search never goes back before the current index. If A and B swap places, A's view is removed to bring B forward and A is inflated again behind it. The result is correct, but A loses its state, and I accept that for a menu that should rarely be reordered. Children the adapter did not create have no Row as their tag, so they never match; they are pushed back or removed, and none survives, just as with removeAllViews(). That also keeps the cast to TextView safe.

The header and the sign-out row need ids that no feature row can have. FeatureType.MY_PROFILE and FeatureType.SIGN_OUT fit, because both are in HIDDEN and the filter excludes them from the feature rows. This makes HIDDEN matter for a second reason, so I note it beside the set. The comment at the top of the file and the one on container also need to describe the new behaviour.

Tests should pin down instance identity: after a second setData with the same list, each child is the same object as before, and a click reaches the listener supplied for the second call. Further cases should add, remove and swap a feature, repeat an id, change a feature from unlocked to locked and expect new text on the same view, and start with a foreign child in the container. Each should also check the final texts in order, since those must match what a full rebuild gives.

@@ -1,7 +1,8 @@
 /*
- * Fills a container view with the side menu's rows each time setData receives the features. It
- * inflates a header, the filtered and ordered feature rows, and a closing sign-out row as text
- * items. Every tap goes to the listener taken from its provider when the data was set.
+ * Brings a container view up to date with the side menu's rows each time setData receives the
+ * features: a header, the filtered and ordered feature rows, and a closing sign-out row, all text
+ * items. Views of rows that stay are kept, so a press or focus on them survives the update. Every
+ * tap goes to the listener taken from its provider when the data was last set.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -39,7 +40,7 @@
     private var data: List<Feature> = emptyList()
 
     /**
-     * Where the items go.
+     * Where the items go. [setData] removes every child that is not one of its rows.
      */
     var container: ViewGroup? = null
 
@@ -48,33 +49,57 @@
     override fun setData(data: List<Feature>) {
         this.data = data
         val items = container ?: return
-        val listener = actionsListenerProvider.get()
-        items.removeAllViews()
+        val rows = menuRows(data, actionsListenerProvider.get())
+        rows.forEachIndexed { index, row ->
+            // Searching from index on gives features that share an id a view each.
+            val shownAt = (index until items.childCount).firstOrNull { row.matches(items.getChildAt(it).tag) }
+            // Views before the match belong to rows that are gone or now come later.
+            if (shownAt == null) items.addView(newItem(items), index) else items.removeViews(index, shownAt - index)
+            bind(items.getChildAt(index) as TextView, row)
+        }
+        items.removeViews(rows.size, items.childCount - rows.size)
+    }
+
+    private fun menuRows(data: List<Feature>, listener: ISideMenu3ActionsListener): List<Row> {
         // Blank or missing parts are dropped. A name with a blank home club gives just the name,
         // and if neither is present the header text is empty.
-        val header = item(items, listOfNotNull(userProfileProvider.get()?.getFullName(), migrosHomeUseCase.homeClubName)
-            .filter { it.isNotBlank() }.joinToString("\n"))
+        val headerText = listOfNotNull(userProfileProvider.get()?.getFullName(), migrosHomeUseCase.homeClubName)
+            .filter { it.isNotBlank() }.joinToString("\n")
         // The provider is asked at each tap, not when the row is built.
-        header.setOnClickListener { if (featureProvider.get() != null) listener.onMyProfileClicked() }
+        val header = Row(FeatureType.MY_PROFILE, headerText) { if (featureProvider.get() != null) listener.onMyProfileClicked() }
         // sortedBy keeps the list order among features with equal order.
-        data.filter { it.group() == GROUP_SIDE_MENU && it.id() !in HIDDEN }.sortedBy { it.order() }.forEach { feature ->
+        val features = data.filter { it.group() == GROUP_SIDE_MENU && it.id() !in HIDDEN }.sortedBy { it.order() }.map { feature ->
             val title = DashboardFeatureTitles.title(context, feature)
             // Locked rows, meaning a state type other than 0, still report the tap as an ordinary
             // feature click.
-            item(items, if (feature.state().type() != 0) context.getString(R.string.dashboard_locked_tile, title) else title)
-                .setOnClickListener { listener.onSideMenuFeatureClicked(feature) }
+            Row(feature.id(), if (feature.state().type() != 0) context.getString(R.string.dashboard_locked_tile, title) else title) {
+                listener.onSideMenuFeatureClicked(feature)
+            }
         }
-        item(items, context.getString(R.string.dashboard_sign_out)).setOnClickListener { listener.onSignOutClicked() }
+        val signOut = Row(FeatureType.SIGN_OUT, context.getString(R.string.dashboard_sign_out)) { listener.onSignOutClicked() }
+        return listOf(header) + features + signOut
     }
 
-    private fun item(items: ViewGroup, text: String): TextView =
-        (LayoutInflater.from(items.context).inflate(R.layout.view_dashboard1_menu_item, items, false) as TextView).also {
-            it.text = text
-            items.addView(it)
-        }
+    private fun newItem(items: ViewGroup): TextView =
+        LayoutInflater.from(items.context).inflate(R.layout.view_dashboard1_menu_item, items, false) as TextView
+
+    private fun bind(item: TextView, row: Row) {
+        item.tag = row
+        item.text = row.text
+        item.setOnClickListener { row.onClick() }
+    }
+
+    /**
+     * What one item shows and does. The item's view carries it as its tag.
+     */
+    private class Row(val id: Any?, val text: String, val onClick: () -> Unit) {
+        fun matches(tag: Any?) = tag is Row && tag.id == id
+    }
 
     private companion object {
         const val GROUP_SIDE_MENU = "SideMenu"
+        // SIGN_OUT and MY_PROFILE also identify the sign-out row and the header, so no feature row
+        // may use them.
         val HIDDEN = setOf(FeatureType.SIGN_OUT, FeatureType.MY_PROFILE, FeatureType.IN_APP_TOUR)
     }
 }
